When a camera offers no size that is both wider than the target and near the requested ratio, selectSize can return the smallest size of the nearest shape. With 640x360 and 1280x720 available, a target of 1280 and ratio 1.78 yields 640x360, which looks blurry once scaled up.

Return the widest size near the ratio instead, even if a narrower one fits it slightly better; at equal width the better fit wins. If nothing is near the ratio, keep the nearest shape but pick its smallest size wider than the target, or else its widest. All other selections stay the same.

The header states the main rule: take the smallest size that is wider than the target and has a ratio near the requested one. When the search reaches the end of the list without a hit, index equals sizes.size() and selectSize hands the whole decision to findClosestRatio. That method only receives the list and the ratio, so from that point on the target width plays no part in the result.

The low quality comes from how that fallback meets the sort order. selectSize sorts ascending by width and then height, and findClosestRatio uses a strict comparison, so on equal distances it keeps the earliest entry. Sizes of one shape give the same quotient, so they always tie, and the earliest is the smallest. The fallback therefore favours the poorest picture of the best shape, which is the opposite of what someone asking for a width wants. The result probably feeds a preview or a recording, where it shows up as a soft, enlarged image.

Take 640x360 and 1280x720 with target 1280 and ratio 1.78. Neither is wider than 1280, so the fallback runs. Both quotients are about 1.7778, the distance is about 0.0022 for each, and today 640x360 comes back. With the new fallback, findWidestMatch starts with 640x360, replaces it with 1280x720 because that is wider, and selectSize returns 1280x720, which has exactly the width that was asked for.

I considered just relaxing the comparison in findClosestRatio so that the last tie wins. That repairs this example but is fragile: 854x480 has a quotient of about 1.7792, slightly nearer to 1.78 than 1280x720, so it would still beat the larger size over a difference nobody can see. The class already has a notion of near in isRatioMatch, and I prefer to reuse it: among near sizes, width decides. At the point where the fallback runs, every near size is at most target_width wide, so the widest one needs the least enlargement. findClosestRatio is also public, so I leave its results alone for any direct caller.

Equal widths need care. For a requested 1.78, both 1280x800 at 1.6 and 1280x720 count as near, and the sort puts the taller one last. Taking simply the last match would choose the worse shape for no gain in width. So findWidestMatch compares distances when widths are equal and keeps 1280x720. It checks the width explicitly and does not depend on the order of the list.

If nothing is near the ratio, the same flaw appears in a second form. Suppose the list is 320x240, 640x480, 1600x1200 and 2592x1944, with target 1280 and ratio 1.78. All are 4:3, about 0.447 away, so today the answer is 320x240 even though wider sizes exist. I keep the nearest shape, since that is the stated rule, but walk up through sizes of that shape until one exceeds the target. That gives 1600x1200 and stops before 2592x1944, which would cost bandwidth without need. If none exceeds the target, the walk ends on the widest.

The walk compares shapes by integer cross multiplication, so no tolerance enters and a size of another shape never slips in. It relies on findClosestRatio returning the narrowest size of its shape, which follows from the strict comparison and the sorted list; I note that dependency beside the comparison, because loosening it later would quietly break the walk. An empty list still fails as it does now: findWidestMatch returns null, and findClosestRatio then throws from get. The header and the comment above the fallback both describe the old behaviour, so they have to follow.

Tests should pin both examples, the equal-width pair in which 1280x720 must beat 1280x800, and a 4:3 list whose sizes are all narrower than the target, where the widest is expected. A list with a near size wider than the target should confirm that the main path still returns the smallest such size. An empty list should still throw.

@@ -1,7 +1,9 @@
 /*
  * Chooses a camera size from a supported list: the smallest size wider than a target width whose
- * aspect ratio is near the requested one. If none qualifies, it takes the size with the nearest
- * ratio. One lazily created instance holds the comparator used for sorting.
+ * aspect ratio is near (within 0.2 of) the requested one. If none is wide enough, it takes the
+ * widest size near that ratio. If no size is near it at all, it keeps to the shape with the nearest
+ * ratio and takes the smallest size of that shape wider than the target, or else the widest.
+ * One lazily created instance holds the comparator used for sorting.
  */
 package app.camera4;
 
@@ -38,13 +40,33 @@
             float size_ratio = (float) size.width / (float) size.height;
             float dis = ratio - size_ratio;
             // The strict comparison keeps the earliest size on ties. An empty list leaves index 0,
-            // and get then throws.
+            // and get then throws. In a sorted list the earliest is the narrowest of its shape,
+            // which selectSize relies on.
             if (Math.abs(dis) < min) {
                 min = Math.abs(dis);
                 index = i;
             }
         }
         return sizes.get(index);
+    }
+
+    // Returns null if no size is near the ratio.
+    private Camera.Size findWidestMatch(List<Camera.Size> sizes, float ratio) {
+        Camera.Size widest = null;
+        float min = 0f;
+        for (Camera.Size size : sizes) {
+            if (!isRatioMatch(size, ratio)) {
+                continue;
+            }
+            float dis = Math.abs((float) size.width / (float) size.height - ratio);
+            // At equal width the nearer ratio wins, so 1280x720 beats 1280x800 for a requested 1.78.
+            if (widest == null || size.width > widest.width
+                    || (size.width == widest.width && dis < min)) {
+                widest = size;
+                min = dis;
+            }
+        }
+        return widest;
     }
 
     public Camera.Size selectSize(List<Camera.Size> sizes, int target_width, float ratio) {
@@ -61,9 +83,25 @@
             index++;
         }
 
-        //未在指定的比例中找到合格的size，去找最接近ratio的
+        //未在指定的比例中找到合格的size，先取比例匹配中最宽的，没有再去找最接近ratio的
         if (index == sizes.size()) {
-            return findClosestRatio(sizes, ratio);
+            // Every size near the ratio is at most target_width wide here, so the widest is best.
+            Camera.Size widest = findWidestMatch(sizes, ratio);
+            if (widest != null) {
+                return widest;
+            }
+            // Starts at the narrowest size of the nearest shape and moves up through that shape
+            // until the target width is exceeded.
+            Camera.Size closest = findClosestRatio(sizes, ratio);
+            for (Camera.Size size : sizes) {
+                if (closest.width > target_width) {
+                    break;
+                }
+                if (size.width * closest.height == closest.width * size.height) {
+                    closest = size;
+                }
+            }
+            return closest;
         } else {
             return sizes.get(index);
         }
